The offline cache service runs in the background and never tells the app how it went. A screen that starts it cannot know when the floor plans and PDFs are ready, or that some of them failed to download, so it cannot tell the user that offline content is incomplete or offer a retry. Let whoever starts the service optionally ask to be told when the run ends, whether everything it needed was saved, and how many floor plans and how many PDFs failed. Starting the service without asking must keep working exactly as it does today.

Today onHandleIntent calls downloadAndCacheFloorPlanSVGs and then downloadAndCachePDFs, and that is the end of it. The floor-plan helper returns a boolean which the caller drops, and the PDF helper is void, so the value that IOUtils.downloadAndSaveFileToPrivateStorage gives back for each PDF is dropped too. The service knows, file by file, whether the content arrived, and it throws that knowledge away. A screen that wants to say "ready for offline use" has nothing to go on.

Passing the existing boolean along would not be enough. The floor-plan loop writes each download's outcome into success[0], so every pass overwrites the one before. The method's own Javadoc is honest about this: it speaks of the last floor plan only. A report built on that flag would be wrong in exactly the case where a report matters, namely when something in the middle of the list fails and the end of it succeeds.

So both helpers should count failures instead. For floor plans the counter starts at zero and goes up whenever the download call returns false. For PDFs it goes up only when the file is not yet in the event directory and the download then returns false. Counts are better than a plain flag here because they cost the same to collect, and they let a screen say how much is missing and of which kind. Both helpers are private, so changing their return types touches nobody outside the class.

For delivery I choose a ResultReceiver carried as an intent extra. It fits an IntentService well: the party that starts the work hands over the object that wants the answer, and the answer goes to that party alone. onBind returns null, so a bound callback interface would mean changing how the service is used. A broadcast would work, but every start would then announce itself to whoever registered, and callers would have to tell one run from another. The receiver needs only two imports from android.os.

The report itself is small. The result code is RESULT_COMPLETE when both counts are zero and RESULT_INCOMPLETE otherwise, and the bundle holds the two counts under their own keys. A caller that only wants yes or no reads the code, while one that wants to phrase a message reads the numbers. It is sent once, after the PDFs, because that is the point where the run is over. Per-file progress would be a different feature and would need more than a return value.

Take three floor plans where the first two downloads return false and the third returns true, with all PDFs already stored. Under the present lines success[0] goes false, false, true, the helper returns true, and onHandleIntent ignores even that. Under the new lines the helper returns 2, the PDF helper returns 0, and the receiver gets RESULT_INCOMPLETE with failedFloorPlans at 2 and failedPdfs at 0. If instead all three plans arrive, and one of two missing PDFs fails, the code is again RESULT_INCOMPLETE, with 0 and 1.

A few edges need a deliberate answer. An empty floor-plan list counts as no failure, which matches the true it yields now. A PDF that already exists is not fetched and is not a failure, since the user has it. A floor plan is fetched on every run, so a failed refresh counts as failed even if an older copy is still stored; the number describes this run, and the comment on the key should say so. What counts as false is decided inside IOUtils, and it still has to be checked that an HTTP error page is not saved as a success.

Existing starts must not notice anything. SyncDatabaseController builds a plain Intent for CacheService, and a test in ExhibitorJobsTest compares the class name of the started component; neither depends on what happens after the downloads. With no receiver in the extras the reporting method simply returns. The current onHandleIntent never touches its intent, so a null one is harmless today, and I keep it harmless by checking before reading the extra. The order of work and the set of files fetched stay as they are.

The comments have to follow. The class header says the floor-plan helpers report success only for their last download, which stops being true for the SVG one, so it should name the PNG helper instead and mention the optional report. The SVG helper's Javadoc and its remark about the one-element array go the same way. I leave the PNG and banner helpers alone, since onHandleIntent does not call them and their results would not enter the report.

A test should start the service with a receiver and pin four things: a middle floor-plan failure followed by a success still gives RESULT_INCOMPLETE with a count of 1; a stored PDF does not count and is not fetched; a clean run gives RESULT_COMPLETE with both counts at zero; and an intent without the extra runs to the end without error. The receiver should be built with a Handler if the result is meant for the main thread, because otherwise it may be called on another one, and the comment on the extra is the right place to say that.

@@ -2,8 +2,9 @@
  * Pre-downloads event content so it is available offline. When the service handles an intent, it
  * first fetches an SVG for every floor plan and then fetches every PDF menu link not already
  * stored for the current event. Each helper builds remote URLs and local file names from app data
- * and passes them to IOUtils to download and save. The floor-plan and banner helpers report
- * success only for their last download.
+ * and passes them to IOUtils to download and save. The floor-plan PNG and banner helpers report
+ * success only for their last download. A caller that puts a ResultReceiver in the intent is told
+ * when the run has finished and how many floor plans and PDFs failed.
  */
 package a2z.Mobile.BaseMultiEvent.services;
 
@@ -22,13 +23,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import java.io.File;
 import java.util.List;
 
 public class CacheService extends IntentService {
+
+    /**
+     * Optional intent extra holding a ResultReceiver that is called once when the run has finished.
+     * Create the receiver with a Handler to get the result on that handler's thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "a2z.Mobile.BaseMultiEvent.services.RESULT_RECEIVER";
+
+    // Result codes passed to the receiver
+    public static final int RESULT_COMPLETE = 0;
+    public static final int RESULT_INCOMPLETE = 1;
+
+    // Keys of the result data: how many downloads failed in this run, even if an older copy exists
+    public static final String KEY_FAILED_FLOOR_PLANS = "failedFloorPlans";
+    public static final String KEY_FAILED_PDFS = "failedPdfs";
 
     public CacheService() {
         super(null);
@@ -46,20 +63,19 @@
 
     /**
      * Downloads each floor plan svg and saves it locally in private storage
-     * @return - true if download and save of the last floor plan was successful; otherwise false
-     */
-    private boolean downloadAndCacheFloorPlanSVGs() {
-        // A one-element array holds the flag, and each pass overwrites it. An empty floor-plan
-        // list therefore returns true.
-        final boolean[] success = {true};
+     * @return - number of floor plans that could not be downloaded and saved
+     */
+    private int downloadAndCacheFloorPlanSVGs() {
+        int failed = 0;
         final List<Map> floorPlans = Map.getList();
 
         for (final Map floorPlan : floorPlans) {
             String svgUrl = IOUtils.getSVGUrl(floorPlan.MapID());
             String filename = IOUtils.getFileNameFromUrl(svgUrl, true);
-            success[0] = IOUtils.downloadAndSaveFileToPrivateStorage(filename, svgUrl);
-        }
-        return success[0];
+            if (!IOUtils.downloadAndSaveFileToPrivateStorage(filename, svgUrl))
+                failed++;
+        }
+        return failed;
     }
 
     /**
@@ -162,13 +178,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // save floor plan images
-        downloadAndCacheFloorPlanSVGs();
+        int failedFloorPlans = downloadAndCacheFloorPlanSVGs();
 
         // save pdfs
-        downloadAndCachePDFs();
-    }
-
-    private void downloadAndCachePDFs() {
+        int failedPdfs = downloadAndCachePDFs();
+
+        reportResult(intent, failedFloorPlans, failedPdfs);
+    }
+
+    /**
+     * Sends the outcome of the run to the receiver in the intent, if the caller supplied one
+     */
+    private void reportResult(Intent intent, int failedFloorPlans, int failedPdfs) {
+        if (intent == null)
+            return;
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null)
+            return;
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAILED_FLOOR_PLANS, failedFloorPlans);
+        data.putInt(KEY_FAILED_PDFS, failedPdfs);
+        boolean complete = failedFloorPlans == 0 && failedPdfs == 0;
+        receiver.send(complete ? RESULT_COMPLETE : RESULT_INCOMPLETE, data);
+    }
+
+    /**
+     * Downloads each pdf that is not stored yet for the current event
+     * @return - number of missing pdfs that could not be downloaded and saved
+     */
+    private int downloadAndCachePDFs() {
+        int failed = 0;
         List<String> pdfs = PublicMenu.getUrlsToDownload("pdf");
         Context context = A2zApplication.getApp();
         String eventId = CFunctions.getConfig(context, "currentEventID");
@@ -182,8 +223,9 @@
             Uri uri = Uri.parse(pdfs.get(i));
             String filename = uri.getLastPathSegment();
             File file = new File(dir, filename);
-            if (!file.exists())
-                IOUtils.downloadAndSaveFileToPrivateStorage(filename, pdfs.get(i));
-        }
+            if (!file.exists() && !IOUtils.downloadAndSaveFileToPrivateStorage(filename, pdfs.get(i)))
+                failed++;
+        }
+        return failed;
     }
 }
